The goals ranking shows total, home and away goals for each player, but the players can only be read in the order the server sends, which ranks the total. Let people tap any of the three column headers to rank by that column, highest first, with an arrow on the active header and the list back at the top. Ties share a rank; players without a usable number go last with a dash. Tapping the total header restores the server's ranking, and choosing a category starts from it. Other tables must look and behave as today.

The goals table already carries three numbers per player. When the mode is "1" and the category is "GOALS", a row shows RECORD with the penalty count in brackets, then HOST_GOAL and GUEST_GOAL in two extra columns. The order, however, comes only from the response: the member callback clears rightItems, adds the data as it came, and the row prints ROWNUM. Somebody who wants to know who scores most away from home has to scan the whole list by eye.

Everything needed to answer that question is therefore on the device already. The request takes the match id, tournament id, category, mode and picker index, and none of these names a column. Asking the server for another order would mean a new parameter that I have no reason to think it understands. Reordering the received players locally is the sensible way, and it also makes a header tap immediate.

The first design question is what the total column means. I could parse RECORD and sort on it too, but the server has already ranked by total and may break ties by a rule that the client does not know. So I treat the total as the received order, with ROWNUM as its rank text, and never recompute it. That makes the default view the same ranking as now and gives the total header an exact meaning: back to what the server said.

That choice forces me to keep the received order somewhere. If I sorted rightItems in place, the first tap on the home header would destroy the order I need for going back. I therefore add receivedItems, filled by a successful response, and treat rightItems as the arrangement currently shown. RightAdapter goes on reading the same rightItems instance, so its constructor does not change, but the field comment saying that the list is refilled only by a response has to be corrected.

Take three players as received: A with ROWNUM "1", RECORD "12", PENALTY_GOALS "3", HOST_GOAL "5" and GUEST_GOAL "7"; B with "2", "10", "0", "8" and "2"; C with "3", "9", "0", "5" and "4". Under the present lines the list is always A, B, C with ranks 1, 2, 3, and A's total reads "12(3)". With the new lines that is still the opening view. A tap on the home header gives B, A, C with ranks 1, 2, 2, because A and C both have five. A tap on the away header gives A, C, B with ranks 1, 2, 3.

The rank text needs care, since ROWNUM would be misleading beside a different order: in the home ranking B would appear on top with a 2 next to its name. GoalRanking therefore produces its own labels for the home and away columns. Equal goals repeat the label above, and the next different value takes its position plus one, so a fourth player with three home goals after that tie gets 4. Collections.sort is stable, so tied players stay in the server's order.

The goal values reach the row through setText, so they are probably strings, and nothing in the row promises that each one is a number. A fourth player with an empty HOST_GOAL shows an empty cell today. In the home ranking readGoals gives such a player -1, which sorts below a real zero, and the label becomes "-". Counting it as zero would claim something the data does not say, and letting the parse exception escape would break the tap for one bad row.

Next is when a header may act. The total header is one text view used by every category and mode, so its tap has to do nothing outside the goals table. I wire the listeners only in the branch that is not mode "2", and rankBy also checks the mode and selected category before doing anything. The condition for the goals table currently exists twice, nested in loadMemberData and inline in onBindViewHolder; one static helper now serves both, and the header and row rules cannot drift apart.

There is a gap between choosing a category and getting its players, because loadMemberData changes the headers before the request returns. In that window the goals headers can sit above rows from another category. showPlayers therefore asks the adapter which layout its rows use, not what is selected, and leaves the received order alone when they are not goals rows. The tapped column is remembered and takes effect when the goals response arrives. For this the category code must reach the adapter before the rows are arranged, so setStatCode now comes ahead of the refill and the notify.

Choosing a category should begin at the total ranking, otherwise a home ranking picked earlier would surprise somebody returning to goals. Resetting only the field is not enough: if the next request fails, the rows already shown would keep their home order under a header marking the total. selectCategory therefore puts the shown rows back into received order whenever it resets the column. The same method serves the automatic selection of the first category, so both paths obey one rule.

The headers need to show which column is active. Colours or bold type would require me to know and restore whatever the layout gives these views, and the total header is shared with the other tables. An arrow after the label is simpler: "进球(点)" becomes "进球(点)↓", while "总计" and "场均" stay bare. The home and away labels are set in the layout, not in the code, so I read them once while the view is being prepared, before any arrow is attached. The extra character takes some width, which should be checked on a narrow screen.

I considered letting a second tap reverse the order. It would raise questions this table does not need, such as where players without a number belong and whether rank 1 is then the fewest goals. A tap on the header that is already active does nothing. After a real change of column the list scrolls to the first row, since the new leader is what the person asked for and would otherwise be off screen after scrolling down.

The callers I know of are unaffected. WorldCupRankFragment goes through newInstance with its five values, and ChartTeamFragment builds only the LeftAdapter; neither signature changes. loadMemberData stays public with the same request. The empty text still depends on rightItems.size(), which equals the number of received players because ranking never drops anyone. One thing I leave alone is that the category code is read when a response arrives, so two overlapping requests behave as they do now.

GoalRanking takes a list and a column and touches no view, so a plain unit test can pin it down. I would check the A, B, C example for each column, the label after a tie, a null, empty and non-numeric goal value ending last with "-", a real "0" ranking above those, an empty list, and that the received list keeps its order afterwards. On the screen side, a test should show that the total header restores ROWNUM, that it ignores taps outside the goals table, and that switching category while ranked by away goals goes back to the total.

@@ -6,6 +6,8 @@
  * players; tapping another category or, in mode "2", choosing a picker entry re-runs that fetch.
  * Both requests run off the main thread and refill the shared lists on it, followed by a notify so
  * the adapters redraw.
+ * In the goals table (mode "1" with "GOALS") the three value headers can be tapped to rank the
+ * players already received by total, home or away goals; this needs no new request.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -39,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,9 +70,24 @@
      */
     private ArrayList<ChartLeft.DataBean> leftItems = new ArrayList<>();
     /**
-     * The same instance RightAdapter reads; it is refilled only when a member response succeeds.
+     * The same instance RightAdapter reads; it holds the players of receivedItems in the order
+     * being shown, and showPlayers refills it after a member response or a change of goalColumn.
      */
     private ArrayList<ChartMember.DataBean> rightItems = new ArrayList<>();
+    /**
+     * Players in the order of the last successful member response. It is never sorted, so the
+     * server's own ranking can always be restored from it.
+     */
+    private final ArrayList<ChartMember.DataBean> receivedItems = new ArrayList<>();
+    /**
+     * Column the goals table is ranked by; choosing a category sets it back to TOTAL.
+     */
+    private GoalColumn goalColumn = GoalColumn.TOTAL;
+    /**
+     * Labels the layout gives the two extra goal headers, kept without the ranking arrow.
+     */
+    private String hostHeader = "";
+    private String guestHeader = "";
     private String matchId = "";
     private String tournamentId = "";
     private String chartType = "";
@@ -157,7 +175,7 @@
         // cleared.
         leftAdapter = new LeftAdapter(leftItems, position -> {
 
-            selectedStatCode = leftItems.get(position).getValue();
+            selectCategory(leftItems.get(position).getValue());
             trackEvent("home_match_database_detail_item_left_" + chartType, leftItems.get(position)
                     .getName());
             loadMemberData();
@@ -186,6 +204,13 @@
             totalNameTv2.setVisibility(View.GONE);
         } else {
             titleRl.setVisibility(View.GONE);
+            // Read here, before updateHeaders first adds the arrow to one of the labels.
+            hostHeader = totalNameTv1.getText().toString();
+            guestHeader = totalNameTv2.getText().toString();
+            // The total header also serves the other categories; rankBy ignores taps there.
+            mTotalNameTv.setOnClickListener(v -> rankBy(GoalColumn.TOTAL));
+            totalNameTv1.setOnClickListener(v -> rankBy(GoalColumn.HOST));
+            totalNameTv2.setOnClickListener(v -> rankBy(GoalColumn.GUEST));
         }
         // Set in every mode so the label starts on the first picker entry, matching
         // selectedOptionIndex "1"; the picker listener compares against this text to skip
@@ -218,7 +243,7 @@
                             // The first category becomes the default: its value is stored before
                             // loadMemberData reads it, and it is flagged selected before the
                             // redraw below.
-                            selectedStatCode = leftItems.get(0).getValue();
+                            selectCategory(leftItems.get(0).getValue());
                             loadMemberData();
                             leftItems.get(0).setSelected(true);
                         }
@@ -227,23 +252,81 @@
                 }, new ErrorToastConsumer());
     }
 
-    public void loadMemberData() {
+    /**
+     * Only this combination has the penalty count and the home and away columns.
+     */
+    private static boolean isGoalsTable(String displayMode, String statCode) {
+        return "1".equals(displayMode) && "GOALS".equals(statCode);
+    }
+
+    /**
+     * Stores the category for the next member request and goes back to the total ranking. Rows
+     * still on screen are put back too, so they match the headers even if that request fails.
+     */
+    private void selectCategory(String statCode) {
+        selectedStatCode = statCode;
+        if (goalColumn != GoalColumn.TOTAL) {
+            goalColumn = GoalColumn.TOTAL;
+            showPlayers();
+        }
+    }
+
+    /**
+     * Handles a tap on a value header. Outside the goals table, or on the header that is already
+     * active, it does nothing.
+     */
+    private void rankBy(GoalColumn column) {
+        if (!isGoalsTable(displayMode, selectedStatCode) || column == goalColumn) {
+            return;
+        }
+        goalColumn = column;
+        updateHeaders();
+        showPlayers();
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the right list from receivedItems in the order of goalColumn.
+     */
+    private void showPlayers() {
+        // The headers change before the response arrives, so the rows may still belong to another
+        // category; those keep the received order and goalColumn applies once goals rows are here.
+        GoalColumn column = rightAdapter.showsGoals() ? goalColumn : GoalColumn.TOTAL;
+        GoalRanking ranking = new GoalRanking(receivedItems, column);
+        rightItems.clear();
+        rightItems.addAll(ranking.getPlayers());
+        rightAdapter.setRankLabels(ranking.getLabels());
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHeaders() {
         // In mode "1" with "GOALS" the header shows goals with penalties and the two extra columns
         // appear; other categories in mode "1" show the total header with them hidden. Other modes
         // show the per-match header and leave the columns as onViewCreated set them.
-        if ("1".equals(displayMode)) {
-            if ("GOALS".equals(selectedStatCode)) {//显示点球
-                mTotalNameTv.setText("进球(点)");
-                totalNameTv1.setVisibility(View.VISIBLE);
-                totalNameTv2.setVisibility(View.VISIBLE);
-            } else {
-                totalNameTv1.setVisibility(View.GONE);
-                totalNameTv2.setVisibility(View.GONE);
-                mTotalNameTv.setText("总计");
-            }
+        if (isGoalsTable(displayMode, selectedStatCode)) {//显示点球
+            mTotalNameTv.setText(goalHeader("进球(点)", GoalColumn.TOTAL));
+            totalNameTv1.setText(goalHeader(hostHeader, GoalColumn.HOST));
+            totalNameTv2.setText(goalHeader(guestHeader, GoalColumn.GUEST));
+            totalNameTv1.setVisibility(View.VISIBLE);
+            totalNameTv2.setVisibility(View.VISIBLE);
+        } else if ("1".equals(displayMode)) {
+            totalNameTv1.setVisibility(View.GONE);
+            totalNameTv2.setVisibility(View.GONE);
+            mTotalNameTv.setText("总计");
         } else {
             mTotalNameTv.setText("场均");
         }
+    }
+
+    /**
+     * Adds an arrow to the label of the column the table is ranked by.
+     */
+    private String goalHeader(String label, GoalColumn column) {
+        return column == goalColumn ? label + "↓" : label;
+    }
+
+    public void loadMemberData() {
+        updateHeaders();
 
         // Fetches players for the current category, mode and picker choice, so those three fields
         // must be set before this is called.
@@ -258,12 +341,13 @@
                     if ("0000".equals(chartMember.getCode())) {
                         // Replaces rather than appends, so each response shows only the latest
                         // ranking.
-                        rightItems.clear();
-                        rightItems.addAll(chartMember.getData());
-                        rightAdapter.notifyDataSetChanged();
+                        receivedItems.clear();
+                        receivedItems.addAll(chartMember.getData());
                         // The rows read this code to choose the goals layout; it is whatever
-                        // selectedStatCode holds when the response arrives.
+                        // selectedStatCode holds when the response arrives. showPlayers needs it
+                        // to decide whether goalColumn applies, so it is set first.
                         rightAdapter.setStatCode(selectedStatCode);
+                        showPlayers();
                         // The empty text shows only when a successful response has no players.
                         emptyView.setVisibility(rightItems.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -349,6 +433,10 @@
         private ArrayList<ChartMember.DataBean> items;
         private String displayMode = "1";//1是总计，2是场均
         private String statCode = "";
+        /**
+         * Rank texts matching items by position, or empty when the rows show their own ROWNUM.
+         */
+        private List<String> rankLabels = new ArrayList<>();
         private RightItemClickListener itemClickListener;
 
         public RightAdapter(ArrayList<ChartMember.DataBean> items) {
@@ -369,19 +457,34 @@
             this.statCode = statCode;
         }
 
+        /**
+         * Must be set together with a refill of the items, before the notify.
+         */
+        public void setRankLabels(List<String> rankLabels) {
+            this.rankLabels = rankLabels;
+        }
+
+        /**
+         * Whether the rows use the goals layout with its three value columns.
+         */
+        boolean showsGoals() {
+            return isGoalsTable(displayMode, statCode);
+        }
+
         @Override
         public void onBindViewHolder(RightViewHolder holder, int position) {
 
             ChartMember.DataBean itemData = items.get(position);
             ImageUtils.loadImage(holder.mHeadIv.getContext(), itemData.getPLAYER_PHOTO(), holder.mHeadIv,
                     R.drawable.icon_head_chart_member, R.drawable.icon_head_chart_member);
-            holder.mSortTv.setText(itemData.getROWNUM());
+            // ROWNUM is the rank by total, so a home or away ranking brings its own texts.
+            holder.mSortTv.setText(rankLabels.isEmpty() ? itemData.getROWNUM() : rankLabels.get(position));
             holder.mMemberNameTv.setText(itemData.getPLAYER_NAME_SHORT());
             holder.mTeamNameTv.setText(itemData.getTEAM_NAME_CH());
             // Only mode "1" with "GOALS" shows the penalty count and the two extra columns; for
             // example RECORD "12" and PENALTY_GOALS "3" read "12(3)". The else branch must hide
             // the columns again, since a reused holder may still show them.
-            if ("1".equals(displayMode) && "GOALS".equals(statCode)) {
+            if (showsGoals()) {
                 holder.mTotalTv.setText(itemData.getRECORD() + "(" + itemData.getPENALTY_GOALS() + ")");
                 holder.mTotalTv1.setText(itemData.getHOST_GOAL());
                 holder.mTotalTv2.setText(itemData.getGUEST_GOAL());
@@ -451,6 +554,81 @@
 
         public interface RightItemClickListener {
             void onItemClick(int position);
+        }
+    }
+
+    /**
+     * The value columns of the goals table. TOTAL stands for the order the server sent.
+     */
+    enum GoalColumn {
+        TOTAL, HOST, GUEST
+    }
+
+    /**
+     * Arranges players by one goals column, highest first, and works out the rank text of each.
+     * The list passed in is copied and keeps its order.
+     */
+    static class GoalRanking {
+
+        /**
+         * Below any real count, so players without a usable number sort after those with zero.
+         */
+        private static final int UNKNOWN_GOALS = -1;
+
+        private final List<ChartMember.DataBean> players;
+        private final List<String> labels = new ArrayList<>();
+
+        GoalRanking(List<ChartMember.DataBean> received, GoalColumn column) {
+            players = new ArrayList<>(received);
+            // The server has ranked the total already, with its own ROWNUM and order of ties.
+            if (column == GoalColumn.TOTAL) {
+                return;
+            }
+            // The sort is stable, so players with equal goals stay in the server's order.
+            Collections.sort(players, (first, second) ->
+                    Integer.compare(readGoals(second, column), readGoals(first, column)));
+            addLabels(column);
+        }
+
+        /**
+         * Equal goals share a rank and the next value skips ahead: 8, 5, 5, 3 read 1, 2, 2, 4.
+         */
+        private void addLabels(GoalColumn column) {
+            int previousGoals = UNKNOWN_GOALS;
+            for (int i = 0; i < players.size(); i++) {
+                int goals = readGoals(players.get(i), column);
+                if (goals == UNKNOWN_GOALS) {
+                    labels.add("-");
+                } else if (goals == previousGoals) {
+                    labels.add(labels.get(i - 1));
+                } else {
+                    labels.add(String.valueOf(i + 1));
+                }
+                previousGoals = goals;
+            }
+        }
+
+        private static int readGoals(ChartMember.DataBean player, GoalColumn column) {
+            String goals = column == GoalColumn.HOST ? player.getHOST_GOAL() : player.getGUEST_GOAL();
+            if (goals == null) {
+                return UNKNOWN_GOALS;
+            }
+            try {
+                return Integer.parseInt(goals.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_GOALS;
+            }
+        }
+
+        List<ChartMember.DataBean> getPlayers() {
+            return players;
+        }
+
+        /**
+         * One text per player, or an empty list for TOTAL, where ROWNUM applies.
+         */
+        List<String> getLabels() {
+            return labels;
         }
     }
 
